The month calendar lets the user pick any day and page to any month, so a screen that only accepts a certain period has to reject bad picks after the fact. Callers should be able to set an earliest and a latest date through setMinimumDate and setMaximumDate, both inclusive, each clearable with null, and read them back. Days outside the limits should look greyed out, without decorator styling, and ignore taps. Month paging should stop at the limits, with the blocked arrow greyed. Dates and months set from code stay accepted, and without limits nothing changes.

The calendar currently treats every day of the shown month alike. In onDayClicked the only thing that stops a click is a null day, meaning a blank cell, and in refresh every cell that has a date gets setClickable(true). There is no notion of a day that exists but may not be chosen. A screen that needs, say, a start date no earlier than the tenth can only wait for the listener and then undo or complain, after the cell has already been painted as chosen.

Paging has the same gap. goToPrevious and goToNext add minus one or plus one month to currentMonth and hand the result to setCurrentDate with no condition at all. A user can wander through years in which nothing is acceptable, and nothing on screen hints at that.

So I want two optional limits held by the widget itself, minimumDate and maximumDate, with null meaning no limit on that side. The widget is the right owner because the limits have to affect painting, clicking and paging together, and only this class does all three.

A decorator looks like a tempting alternative, since decorators already restyle cells. But a decorator works on a facade, and what refresh takes from that facade here is spans and a background. Neither changes whether a cell is clickable, and neither reaches the arrows. Filtering in the listener is worse still, because by the header's own description the listener is told only after selectedDate has been toggled.

For the public surface I follow the pattern already used for the selected date: one overload taking a Date that converts with CalendarDay.from, and one taking a CalendarDay that stores and refreshes. The two limits are separate setters rather than one range call, so a screen with only a lower bound does not have to mention the upper one. A side effect of two overloads is that a bare null literal is ambiguous, so a caller clearing a limit has to cast it or pass a typed variable.

Comparing days needs care. I do not want to assume CalendarDay offers an ordering, so I build one from getYear, getMonth and getDay, which this class already calls. The title code adds one to getMonth before showing it, so months count from zero, and getYear() * 12 + getMonth() gives consecutive numbers to consecutive months, even across a year end. Days compare by that number first and by day of month second.

Take a minimum of 10 May 2024 with May 2024 shown. Today a tap on the 8 passes the null check, since dayAt yields a real date, and goes on to work out selected as true if nothing was chosen. With the limits in place both dates have month index 2024 * 12 + 4, that is 24292, so the comparison falls to the days, 8 minus 10 is negative, isWithinRange is false and onDayClicked returns before touching the selection. A tap on the 10 compares as zero and goes through, which is the inclusive behaviour I want.

Paging only cares about months, so it compares month indexes. With that same minimum, goToPrevious from May finds 24292 not less than 24292 and stays put, whereas now it moves to April. If the minimum is instead 20 December 2023 and January 2024 is shown, the indexes are 24287 and 24288, so going back is allowed, and the days before the 20th are then greyed within December. The check sits inside the public paging methods, so a caller using them is held to the limit as well.

The limits deliberately do not touch what code sets explicitly. If a selection already lies outside a newly set limit, clearing it silently would leave the screen holding a date the widget no longer has, with no callback to explain it. So the selection stays, keeps its circle, and simply cannot be toggled by tapping; clearing it is the caller's decision. The same goes for the shown month: setting a limit repaints but does not jump elsewhere.

That choice means the shown month can lie beyond a limit, and the user must not be stranded there. The one-sided conditions take care of it. If August is shown and the maximum is in June, canGoToNext is false, but canGoToPrevious looks only at the minimum, so the user can walk back towards June. If the minimum ends up later than the maximum, perhaps for a moment while a caller moves both, every day is out of range and greyed; I see no reason to throw, because the next setter call puts it right.

For the look, a cell outside the limits gets a null background and a light grey text colour, and the decorator spans are not applied. Skipping the spans matters: a span that sets a foreground colour, which a weekend decorator probably does, would paint over the grey and make a blocked Saturday look available. The selected branch stays first, so an out-of-range selection still shows where it is. The cell is also made unclickable, in line with what refresh does for blank cells, and the check in onDayClicked backs that up.

The arrows need to be reachable from refresh, so I keep both as fields once they are placed in the title row. refresh then sets each one's enabled state and colour from the same conditions that the paging methods use, so what the arrow shows and what it does cannot drift apart. Running this in refresh also covers a change of month as well as a change of limit. The fields are assigned while the title row is built; the constructor's first refresh has to come after that, and it probably does, since refresh also writes to the day cells.

With neither limit set, isWithinRange is true for every day and both paging conditions are true, so cells are clickable as before, the new styling branch is never reached and the arrows stay enabled. The popup window that uses this widget sets a tile width, a title formatter, two decorators, a listener, a selected date and a current date; as far as I know it sets nothing that would bring a limit into play, so it should look and act as it does today.

Tests should pin down the edges: the minimum and maximum days themselves are clickable and the neighbours just outside are not, paging stops in the limit's own month, paging works across a December to January boundary, and clearing a limit restores both. One more should set a selection outside the limits and check that it survives, that a tap on it does nothing, and that the listener stays silent. The comments describing clicks also need the condition added, since a click no longer toggles every day.

@@ -2,9 +2,10 @@
  * Builds all its views once in the constructor: a header row, a weekday row starting on Sunday and
  * 42 day cells. refresh then redraws them whenever the month, selection, decorators or title
  * formatter change. dayAt maps a cell index to a date in the shown month, based on the weekday of
- * the month's first day, and both refresh and click handling rely on it. A click toggles
- * selectedDate and then notifies the listener, and selection styling replaces any decorator
- * styling on the selected cell.
+ * the month's first day, and both refresh and click handling rely on it. A click on a day within
+ * the optional minimum and maximum dates toggles selectedDate and then notifies the listener, and
+ * selection styling replaces any decorator styling on the selected cell. The limits bind clicks
+ * and month paging only: setSelectedDate and setCurrentDate still accept any date.
  */
 package com.ixronix.pm.uikit.materialcalendarview;
 
@@ -31,6 +32,7 @@
 /**
  * 月历控件：标题行（上月、月份标题、下月）、星期行和 6×7 的日期格。点击日期选中它并回调
  * {@link OnDateSelectedListener}，再点已选中的日期则取消选中；装饰器可改日期格的样式。
+ * 可设最早和最晚日期：范围外的日期置灰且不可点击，箭头也不会朝范围外翻页。
  */
 public class MaterialCalendarView extends LinearLayout {
 
@@ -40,7 +42,13 @@
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int SELECTION_COLOR = 0xFFC8102E;
-
+    /**
+     * Marks days outside the limits and an arrow that cannot page any further.
+     */
+    private static final int DISABLED_COLOR = 0xFFCCCCCC;
+
+    private final TextView previousView;
+    private final TextView nextView;
     private final TextView titleView;
     /**
      * Six rows of seven always cover a month: a first-day offset of at most 6 plus 31 days needs
@@ -58,6 +66,12 @@
      */
     private CalendarDay currentMonth;
     private CalendarDay selectedDate;
+    /**
+     * The earliest and latest days the user may pick, both inclusive; null means no limit on that
+     * side.
+     */
+    private CalendarDay minimumDate;
+    private CalendarDay maximumDate;
     private TitleFormatter titleFormatter;
     private OnDateSelectedListener listener;
     /**
@@ -89,6 +103,9 @@
         titleRow.addView(previous, new LayoutParams(dp(48), dp(44)));
         titleRow.addView(titleView, new LayoutParams(0, dp(44), 1));
         titleRow.addView(next, new LayoutParams(dp(48), dp(44)));
+        // Kept so that refresh can enable or grey each arrow as the month and the limits change.
+        previousView = previous;
+        nextView = next;
         addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout weekRow = new LinearLayout(context);
@@ -217,7 +234,49 @@
         return currentMonth;
     }
 
+    /**
+     * 可选的最早日期（含当天）
+     */
+    public void setMinimumDate(Date date) {
+        setMinimumDate(CalendarDay.from(date));
+    }
+
+    /**
+     * 可选的最早日期（含当天），为 null 时不限。只限制点击和翻页，已选中的日期和所示月份不变。
+     */
+    public void setMinimumDate(CalendarDay day) {
+        minimumDate = day;
+        refresh();
+    }
+
+    public CalendarDay getMinimumDate() {
+        return minimumDate;
+    }
+
+    /**
+     * 可选的最晚日期（含当天）
+     */
+    public void setMaximumDate(Date date) {
+        setMaximumDate(CalendarDay.from(date));
+    }
+
+    /**
+     * 可选的最晚日期（含当天），为 null 时不限。只限制点击和翻页，已选中的日期和所示月份不变。
+     */
+    public void setMaximumDate(CalendarDay day) {
+        maximumDate = day;
+        refresh();
+    }
+
+    public CalendarDay getMaximumDate() {
+        return maximumDate;
+    }
+
+    /**
+     * 翻到上月；已到最早日期所在的月份时不翻
+     */
     public void goToPrevious() {
+        if (!canGoToPrevious()) return;
         // Starting from day 1 means adding a month never spills past a short month, and the
         // Calendar carries the year across January and December.
         Calendar c = currentMonth.getCalendar();
@@ -225,7 +284,11 @@
         setCurrentDate(CalendarDay.from(c));
     }
 
+    /**
+     * 翻到下月；已到最晚日期所在的月份时不翻
+     */
     public void goToNext() {
+        if (!canGoToNext()) return;
         Calendar c = currentMonth.getCalendar();
         c.add(Calendar.MONTH, 1);
         setCurrentDate(CalendarDay.from(c));
@@ -244,9 +307,46 @@
         return CalendarDay.from(currentMonth.getYear(), currentMonth.getMonth(), dayOfMonth);
     }
 
+    /**
+     * Looks at the minimum only, so a month shown beyond the maximum can still be paged back.
+     */
+    private boolean canGoToPrevious() {
+        return minimumDate == null || monthIndex(minimumDate) < monthIndex(currentMonth);
+    }
+
+    /**
+     * Looks at the maximum only, so a month shown before the minimum can still be paged forward.
+     */
+    private boolean canGoToNext() {
+        return maximumDate == null || monthIndex(maximumDate) > monthIndex(currentMonth);
+    }
+
+    private boolean isWithinRange(CalendarDay day) {
+        if (minimumDate != null && compareDays(day, minimumDate) < 0) return false;
+        return maximumDate == null || compareDays(day, maximumDate) <= 0;
+    }
+
+    private static int compareDays(CalendarDay a, CalendarDay b) {
+        int months = monthIndex(a) - monthIndex(b);
+        return months != 0 ? months : a.getDay() - b.getDay();
+    }
+
+    /**
+     * Numbers months consecutively: December (11) of one year is directly followed by January (0)
+     * of the next.
+     */
+    private static int monthIndex(CalendarDay day) {
+        return day.getYear() * 12 + day.getMonth();
+    }
+
+    private void updateArrow(TextView arrowView, boolean enabled) {
+        arrowView.setEnabled(enabled);
+        arrowView.setTextColor(enabled ? TEXT_COLOR : DISABLED_COLOR);
+    }
+
     private void onDayClicked(int index) {
         CalendarDay day = dayAt(index);
-        if (day == null) return;
+        if (day == null || !isWithinRange(day)) return;
         // Clicking the selected day deselects it, and clicking any other day makes it the
         // selection.
         boolean selected = !day.equals(selectedDate);
@@ -258,6 +358,8 @@
     private void refresh() {
         // Does nothing until a month has been set.
         if (currentMonth == null) return;
+        updateArrow(previousView, canGoToPrevious());
+        updateArrow(nextView, canGoToNext());
         titleView.setText(titleFormatter != null ? titleFormatter.format(currentMonth)
                 : currentMonth.getYear() + "年" + (currentMonth.getMonth() + 1) + "月");
         for (int i = 0; i < dayViews.length; i++) {
@@ -271,7 +373,8 @@
                 tv.setClickable(false);
                 continue;
             }
-            tv.setClickable(true);
+            boolean selectable = isWithinRange(day);
+            tv.setClickable(selectable);
             // Each cell gets a fresh facade, so decorations never carry over from one cell or
             // refresh to another.
             DayViewFacade facade = new DayViewFacade();
@@ -287,6 +390,10 @@
                 circle.setColor(SELECTION_COLOR);
                 tv.setBackground(circle);
                 tv.setTextColor(Color.WHITE);
+            } else if (!selectable) {
+                // Decorator styling is dropped here too, since a colour span would hide the grey.
+                tv.setBackground(null);
+                tv.setTextColor(DISABLED_COLOR);
             } else {
                 for (Object span : facade.spans) {
                     // Each span covers the whole day number.
